In the startup consent flow, pressing Back on the opening screen of the "tell us about you" step closes the whole activity, even though the consent step comes before it. A user who only wants to revisit the consent choice is thrown out of the flow. Back on that screen should return to the consent step, and Back on the opening consent screen should still leave. Back inside a step's own stack, and Back while a dispatcher callback is enabled, must behave as they do today. The result should also be right after the activity is recreated.

The cause is in the last two branches of `onBackPressed`. Once no dispatcher callback is enabled, the only question asked is whether `fragNavController.isRootFragment` is false. If it is false, the controller pops a fragment. Everything else reaches the `else` branch, which calls `super.onBackPressed()`, and with no enabled callback that finishes the activity.

That check cannot tell the two steps apart. `StartupConsentFragment` and `TellUsAboutYouFragment` are both entries in `rootFragments`, and the comment there says that each root is a separate stack whose index comes from the list order. `isRootFragment` only describes the depth of the current stack, so it is true at the bottom of either one. The missing piece of information is which stack is current, and the controller already holds that as `currentStackIndex`.

Take a user on `TellUsAboutYouFragment` with nothing pushed above it. `currentStackIndex` is 1 and `isRootFragment` is true, so today the press falls through to `else` and the activity finishes. With a branch for later steps placed before `else`, the same press calls `switchTab(0)` and the consent stack comes back. On `StartupConsentFragment` with nothing above it, the index is 0, so the new branch does not match and the press still finishes.

The order of the branches matters. Enabled callbacks must stay first, because a fragment that intercepts Back expects to win. Popping must stay ahead of the step check, because a fragment pushed on top of the second root should be closed before the user leaves that step. With index 1 and one extra fragment on the stack, the first press therefore pops and the second one switches to index 0. Neither of the two existing conditions needs to change for this.

I considered giving the controller one of the library's tab history strategies and letting `popFragment` cross between stacks. Those strategies record the order in which tabs were visited, which suits bottom navigation, where any tab can follow any other. Here the steps have a fixed order, so the previous step follows from the index alone and there is no history to keep. A strategy would also change what `popFragment` does for any fragment that calls it, and I would rather keep the new rule inside the activity's own Back handling. Another option is to push `TellUsAboutYouFragment` onto the consent stack, but then it would no longer be a root, and any fragment that switches to it by index would break.

The step order now carries meaning for Back as well as for the indices, so I want it written down in one place. A private enum `Step` lists the steps in the order the user goes through them, and each entry creates its own root fragment. `rootFragments` is built by mapping over `Step.values()`, which gives the same two fragments in the same order as the present list. `StartupConsentFragment` therefore keeps index 0 and `TellUsAboutYouFragment` keeps index 1, and code that switches by those numbers still lands on the same step. A step added to the enum later gets its stack and its Back behaviour together.

The condition itself goes into a small private property, `isFirstStep`, which reads well next to `isRootFragment` in the `when`. It compares `currentStackIndex` with `Step.CONSENT.ordinal` using `<=` rather than `==`. If the controller ever reports a negative index because no stack is selected, the press is treated like one on the first step and finishes, instead of asking for a stack that does not exist. Subtracting 1 is safe in the new branch, because the index there is always at least 1.

Recreation needs no extra saved field. `onSaveInstanceState` already hands the bundle to the controller, and `initialize` receives it again in `onCreate`. The selected stack index is part of the controller's own saved state, so a user who rotates on the second step still has index 1 afterwards, and Back still leads to the consent step. A separate copy of the current step in the bundle could only drift out of agreement with the controller. The class name and its no-argument construction stay as they are, so the injection component and the deep link registration that refer to `StartupConsentActivity` are unaffected.

One consequence has to be checked by hand. `StartupConsentFragment` can now be shown again after the user has moved past it, so it should display the choice already made and let the user go forward a second time. It probably copes, because its stack remains in the controller while the other step is current, but that depends on the fragment. Some comments also become false and have to follow: the header and the note in `onBackPressed` both describe finishing as the only outcome at a root, and the note on `fragNavController` names its readers.

A test should launch the activity, switch the controller to index 1 and press Back, then assert that the activity is not finishing and that `currentStackIndex` is 0. A second press should finish it. Another case should push a fragment on the second step and check that Back pops it while the index stays 1. The first case is worth repeating after recreating the activity on index 1, and one more case should register an enabled callback there and confirm that it receives the press while the index does not move.

@@ -2,14 +2,15 @@
  * Runs the startup consent flow inside a FragNavController. StartupConsentFragment and
  * TellUsAboutYouFragment are its two root fragments. ConsentRepository's shared instance is
  * enabled in onCreate and disabled in onDestroy, so it is on only while this activity exists. Back
- * presses follow the usual order: dispatcher callbacks first, then the controller's stack, then
- * finishing. The controller also serves as the analytics tracker, and its state is saved for
- * restoration.
+ * presses go to dispatcher callbacks first, then to the controller's stack, then to the previous
+ * step of the flow. Only the root of the first step finishes the activity. The controller also
+ * serves as the analytics tracker, and its state is saved for restoration.
  */
 package com.dorritor.ja.catalogue.view.mobile.startupconsent
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.ncapdevi.fragnav.FragNavController
 import app.injection.AnalyticsProvider
 import com.dorritor.sg.catalogue.R
@@ -26,20 +27,31 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     /**
-     * Assigned in onCreate and read by onBackPressed, analyticsTracker and onSaveInstanceState, so
-     * those need onCreate to have run.
+     * Assigned in onCreate and read by onBackPressed, isFirstStep, analyticsTracker and
+     * onSaveInstanceState, so those need onCreate to have run.
      */
     private lateinit var fragNavController: FragNavController
 
+    /**
+     * True while the current stack belongs to the first step, where Back has no earlier step to
+     * return to.
+     */
+    private val isFirstStep: Boolean
+        get() = fragNavController.currentStackIndex <= Step.CONSENT.ordinal
+
     override fun onBackPressed() {
         when {
-            // Same rule as the other screens. Enabled callbacks go through super, and away from the root
-            // the controller's action is dispatched instead of finishing.
+            // Enabled callbacks go through super, and away from the root the controller pops its
+            // stack. On the root of a later step Back returns to the step before it, so only the
+            // root of the first step finishes.
             onBackPressedDispatcher.hasEnabledCallbacks() -> {
                 super.onBackPressed()
             }
             !fragNavController.isRootFragment -> {
                 fragNavController.popFragment()
+            }
+            !isFirstStep -> {
+                fragNavController.switchTab(fragNavController.currentStackIndex - 1)
             }
             else -> {
                 super.onBackPressed()
@@ -55,12 +67,8 @@
         fragNavController =
             FragNavController(supportFragmentManager, R.id.fragment_container).apply {
                 // FragNavController treats each root as a separate stack, and the order of this
-                // list sets their indices.
-                rootFragments =
-                    listOf(
-                        StartupConsentFragment(),
-                        TellUsAboutYouFragment()
-                    )
+                // list sets their indices, so each index equals the ordinal of its Step.
+                rootFragments = Step.values().map { it.createRootFragment() }
 
                 // Restores the saved stacks when savedInstanceState is non-null.
                 initialize(savedInstanceState = savedInstanceState)
@@ -85,7 +93,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Feeds initialize in onCreate after recreation.
+        // Feeds initialize in onCreate after recreation. This includes the index of the current
+        // stack, which Back uses to find the previous step.
         fragNavController.onSaveInstanceState(outState)
     }
+
+    /**
+     * Steps of the flow in the order the user goes through them. The ordinal of a step is the index
+     * of its root stack, so the order here also decides where Back leads.
+     */
+    private enum class Step {
+        CONSENT {
+            override fun createRootFragment(): Fragment = StartupConsentFragment()
+        },
+        TELL_US_ABOUT_YOU {
+            override fun createRootFragment(): Fragment = TellUsAboutYouFragment()
+        };
+
+        abstract fun createRootFragment(): Fragment
+    }
 }
